The page binding tracks which views need refreshing through bare decimal numbers. Sums such as 61, 37, 49 and 41 stand for combinations of dirty bits, and the property ids 639, 647 and 645 are tied to their bits by a long chain of near-identical locked branches. Nobody can tell which change refreshes which view without doing the arithmetic, and a slip leaves a view silently stale. Rework the dirty tracking so that each bit, each observed property and each view's dependencies can be read directly and are stated once. What gets refreshed, and when, must stay exactly as it is.

The binding keeps a bit mask, `dirtyFlags`, and uses it to decide which of three things to refresh: the root's background, the first label's text color and the second label's text color. The mechanism is sound. What is weak is how it is written down: every bit and every combination of bits is a plain decimal literal, and the meaning of each has to be reconstructed from several methods at once.

The clearest case is `executeBindings`. It tests the taken mask against 61, then against 37, 49 and 41 to read values, and then against 37, 49 and 41 again to apply them. Each of these is a sum. 37 is 32 plus 4 plus 1, 41 is 32 plus 8 plus 1, and 49 is 32 plus 16 plus 1. The outer 61 is the union of the three. The one comment that explains the bits names bit 0, bits 2 to 4 and bit 5, but it does not say which of the middle bits belongs to which view.

The other half of the puzzle sits in `onFieldChange`. Property 639 sets 4, 647 sets 8 and 645 sets 16, each in its own branch with its own synchronized block and its own return. To learn that 647 ends up recoloring the second label, I have to find 8 there, decompose 41, and follow it to `secondLabel`. The ids are not in the same order as the bits either, since 645 comes last and takes the highest of the three.

This matters because the masks fail silently. If someone adds a fourth observed property and updates 41 but forgets 61, the outer test does not match when that bit arrives alone. The mask has already been cleared by then, so the label takes the default color of 0 when the later test matches, and nothing throws. A combination that must agree with three others should be derived from them, not typed out separately.

So I want one vocabulary at the top of the class: the observed property ids, the single bits, and masks composed from the bits. `ALL_VIEWS_MASK` holds the two causes that refresh everything, a replaced model and a full rebind. Each view's mask is that plus its own property bit, and `THEME_MASK` is the union of the view masks. The names come from what the code does with each value: the gradient goes to the background, `getOnboardingTitleColor` gives the title color, and `OnboardingPageNoteColor` gives the note color.

For `onFieldChange` I separate two questions that are tangled today: which bit a change maps to, and how that bit is recorded. A small lookup, `viewModelFlag`, turns a property id into a bit and returns 0 for an id that no view uses. The recording happens once, under the same lock, in `addDirtyFlag`. Zero is a safe marker for an unknown id because no real flag is 0, and the method can turn it straight into the `false` it returns today.

I considered only replacing the literals and leaving the branch chain alone. That would make the numbers readable but keep five copies of the locking block in one method, and a new property would still need another copy. I also considered a map from property id to bit, close to how the class already keeps a `SparseIntArray` for view slots. With three fixed ids a switch is shorter, needs no static setup, and puts the pairs side by side.

I leave the shape of `executeBindings` as it is. It reads every needed value from the model first and applies them to the views afterwards, and one method per view would interleave reads with view updates. That is probably harmless, but it is a change of order that this work does not need. Swapping the masks for their names keeps the sequence of model calls and setter calls intact.

Take property 647 arriving for field 0 on a clean mask. Today the third test in the chain matches, 8 is added and the method returns true. In the next pass `j` is 8, so 8 & 61 is 8 and the block is entered, 8 & 37 and 8 & 49 are both 0, and 8 & 41 is 8, so only the second label is recolored. With the new lines `viewModelFlag(647)` returns `TITLE_COLOR_FLAG`, which is 8, and only `TITLE_COLOR_MASK`, still 41, matches. The same single label is touched.

Take `invalidateAll` next. It assigns 32 today and assigns `FULL_REBIND_FLAG`, also 32, afterwards. All three view masks contain that bit, so the background and both colors refresh in either version. I keep it an assignment and do not route it through `addDirtyFlag`, because it deliberately replaces whatever was pending, and an OR would be a different operation. Its comment needs rewording to point at the masks that carry the bit.

The second field deserves care. A change on field 1 with property 0 sets bit 2 and reports true, yet 2 & 61 is 0, so no view is refreshed by it. It would be tempting to drop the bit as useless, but the true result and the nonzero mask are both observable, and returning false could change whether a rebind is scheduled. I keep the bit, name it `SYNC_MODEL_FLAG`, and say next to it that no view reads it.

The branch chain also casts the sender to `MapThemeResources` or `RemoteDbSyncViewModel` and never uses the result. I let those casts go. For field 0 the registration in `setViewModel` passes a value of that very type, so the cast cannot tell us anything. An unknown property on field 0, say 700, gives false without taking the lock both before and after, and so does any field other than 0 and 1.

`setViewModel` sets bit 1 in its own synchronized block, and it can use the same helper. The order there has to stay: registration, storing the model, marking the bit, then the notification and the rebind request. The 956 in that notification is a variable id and not part of the dirty mask, so I leave it alone. Binding instances are created from a component and a view by the data binding mapper, and that constructor call is unaffected, since everything I add is private.

Tests should pin the mapping from causes to views, not the constant values. With a model in place and pending bindings executed, reporting 639 should touch only the background, 647 only the second label and 645 only the first. Replacing the model or calling `invalidateAll` should touch all three. A null model should give a null background and colors of 0. An unknown property should leave nothing pending, and two changes reported before one pass should both be honored.

@@ -24,6 +24,26 @@
 import com.fenlerix.android.mobile.viewmodels.galrerio.RemoteDbSyncViewModel;
 
 public final class GalreRioPageBinding extends TextPairBinding {
+    /** Ids of the view model properties that the views depend on. */
+    private static final int BACKGROUND_PROPERTY = 639;
+    private static final int NOTE_COLOR_PROPERTY = 645;
+    private static final int TITLE_COLOR_PROPERTY = 647;
+
+    /** Single dirty bits, one for each cause of a refresh. No view reads SYNC_MODEL_FLAG. */
+    private static final long VIEW_MODEL_FLAG = 1;
+    private static final long SYNC_MODEL_FLAG = 2;
+    private static final long BACKGROUND_FLAG = 4;
+    private static final long TITLE_COLOR_FLAG = 8;
+    private static final long NOTE_COLOR_FLAG = 16;
+    private static final long FULL_REBIND_FLAG = 32;
+
+    /** The causes that refresh every view, then all the causes that refresh each single view. */
+    private static final long ALL_VIEWS_MASK = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
+    private static final long BACKGROUND_MASK = ALL_VIEWS_MASK | BACKGROUND_FLAG;
+    private static final long TITLE_COLOR_MASK = ALL_VIEWS_MASK | TITLE_COLOR_FLAG;
+    private static final long NOTE_COLOR_MASK = ALL_VIEWS_MASK | NOTE_COLOR_FLAG;
+    private static final long THEME_MASK = BACKGROUND_MASK | TITLE_COLOR_MASK | NOTE_COLOR_MASK;
+
     /**
      * Maps the ids of the three views that take no binding tag to their slots 3 to 5 in the array
      * that mapBindings returns.
@@ -67,53 +87,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone is enough, because each update mask in executeBindings includes it.
-            this.dirtyFlags = 32;
+            // This bit alone is enough, because each view's mask includes it by ALL_VIEWS_MASK.
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z;
+        long flag = 0;
         if (i == 0) {
-            MapThemeResources accountStatusModel = (MapThemeResources) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            } else if (i2 == 639) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            } else if (i2 == 647) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            } else if (i2 != 645) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            }
-        } else if (i != 1) {
+            flag = viewModelFlag(i2);
+        } else if (i == 1 && i2 == 0) {
+            flag = SYNC_MODEL_FLAG;
+        }
+        if (flag == 0) {
             return false;
-        } else {
-            RemoteDbSyncViewModel remoteDbSyncViewModel = (RemoteDbSyncViewModel) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+        }
+        addDirtyFlag(flag);
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit for a property that the view model reports, where 0 means the whole
+     * model, or 0 if no view depends on that property.
+     */
+    private static long viewModelFlag(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return VIEW_MODEL_FLAG;
+            case BACKGROUND_PROPERTY:
+                return BACKGROUND_FLAG;
+            case TITLE_COLOR_PROPERTY:
+                return TITLE_COLOR_FLAG;
+            case NOTE_COLOR_PROPERTY:
+                return NOTE_COLOR_FLAG;
+            default:
+                return 0;
+        }
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -134,9 +150,7 @@
         // to 0.
         updateRegistration(0, accountStatusModel);
         this.viewModel = accountStatusModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlag(VIEW_MODEL_FLAG);
         notifyPropertyChanged(956);
         requestRebind();
     }
@@ -154,27 +168,27 @@
         }
         MapThemeResources accountStatusModel = this.viewModel;
         int i2 = 0;
-        // Bit 0: view model replaced, bits 2-4: its observed properties, bit 5: full rebind.
-        if ((61 & j) != 0) {
-            // Worked case: with j equal to 8 (property 647), only the mask 41 matches, so drawable
-            // stays null and i stays 0 but are never applied. Only the second label gets the title
-            // color. A null model yields a null drawable and colors of 0.
-            drawable = ((j & 37) == 0 || accountStatusModel == null) ? null : accountStatusModel.getOnboardingBackgroundGradient();
-            i = ((j & 49) == 0 || accountStatusModel == null) ? 0 : accountStatusModel.getColor(R.color.OnboardingPageNoteColor);
-            if ((j & 41) != 0 && accountStatusModel != null) {
+        if ((THEME_MASK & j) != 0) {
+            // Worked case: with only TITLE_COLOR_FLAG set, BACKGROUND_MASK and NOTE_COLOR_MASK do
+            // not match, so drawable stays null and i stays 0 but are never applied. Only the
+            // second label gets the title color. A null model yields a null drawable and colors
+            // of 0.
+            drawable = ((j & BACKGROUND_MASK) == 0 || accountStatusModel == null) ? null : accountStatusModel.getOnboardingBackgroundGradient();
+            i = ((j & NOTE_COLOR_MASK) == 0 || accountStatusModel == null) ? 0 : accountStatusModel.getColor(R.color.OnboardingPageNoteColor);
+            if ((j & TITLE_COLOR_MASK) != 0 && accountStatusModel != null) {
                 i2 = accountStatusModel.getOnboardingTitleColor();
             }
         } else {
             i = 0;
             drawable = null;
         }
-        if ((37 & j) != 0) {
+        if ((BACKGROUND_MASK & j) != 0) {
             this.rootLayout.setBackground(drawable);
         }
-        if ((49 & j) != 0) {
+        if ((NOTE_COLOR_MASK & j) != 0) {
             this.firstLabel.setTextColor(i);
         }
-        if ((j & 41) != 0) {
+        if ((TITLE_COLOR_MASK & j) != 0) {
             this.secondLabel.setTextColor(i2);
         }
     }
